The password reset screen forgets where the user is when the system recreates it, for example after a rotation or after the user leaves to read the SMS and the process is reclaimed. The number the code was requested for is gone, so the reset behaves as if no code had been requested, and the resend wait is dropped although a code was just sent. A reset in progress should survive recreation: it should still apply to the number that received the code, and the resend button should wait out only the time that is left. A freshly opened screen must behave as today.

The screen keeps two pieces of progress in plain fields. One is mobile, which starts as null and, according to its own comment, is written only when a code is requested and is what the reset path and both tasks read instead of mobile_num. The other is the running countdown in mTimeCount. Nothing carries either of them from one instance of the activity to the next, and onCreate only builds the views and sets the title, whether or not it receives a saved bundle.

That matters here more than on most forms, because this flow invites the user to leave halfway. They request a code, possibly switch to their messages to read it, and come back. If the system has reclaimed the process meanwhile, or the device is rotated and the manifest does not opt out of recreation, a new instance appears. The platform restores the text of an EditText that has an id, so the number probably still shows in the form while mobile is null again. The user sees a filled form that the reset path regards as having no number.

Take a concrete case. The user requests a code for 13800000000 and it is sent when SystemClock.elapsedRealtime() reads 500000. The activity is recreated at 525000. Under the present lines the new instance has mobile equal to null, mTimeCount equal to null and an enabled get_code, so the only way forward is to request a second code. With the change, mobile is 13800000000 again and get_code is disabled for the remaining 35000 milliseconds, which is 560000 minus 525000.

The obvious shortcut is to let the reset path read mobile_num directly. I do not want that. The field comment makes it clear that the separate value is deliberate: the number that goes with the code is the one captured at request time, and the text box can be edited afterwards. Rebuilding mobile from the text box in onCreate has the same flaw, and the box's text is not restored at that point anyway. Saving the captured value keeps its meaning intact.

Retaining the whole instance, or a static field, is the other possibility. Neither fits well: a static would leak one reset into the next opening of the screen, and a retained object does not outlive the process. The instance state bundle covers both rotation and process death, and it is dropped when the user finishes the screen, which is exactly the lifetime a reset in progress should have. So onSaveInstanceState writes the number and the end of the wait, and onCreate puts them back when the bundle is not null.

For the countdown I store the moment at which it ends, not the milliseconds left. A remaining amount would freeze while the activity is gone, so a user who returns after a long time would wait again for nothing. An end time measured with elapsedRealtime keeps running while the screen is away and during sleep, and it does not jump when the wall clock is adjusted. That calls for one extra field, codeWaitEnd, which stays 0 until a countdown starts.

Restoring needs a guard on both sides. If the activity comes back at 560000 or later in the example, the remainder is 0 or negative and no countdown should start. Starting one regardless would be harmful: a timer with nothing left may finish inside start(), and the setEnabled(false) that follows would then leave the button disabled with nothing to enable it again. On the other side, elapsedRealtime begins again from zero when the device restarts, so a stale end time could give a wait far beyond a minute. A remainder above CODE_WAIT_MILLIS therefore cannot be genuine and is ignored.

The success branch of the code request and the restore path now do the same work: create a TimeCount on get_code, start it, disable the button. I put that in startCodeCountDown, which also records the end time, so a second recreation during the same wait works from a correct value too. A fresh success still passes 60000 with a 1000 tick, in the same order as before, so the ordinary flow does not change. The durations stay int because the constructor is given int values today; the narrowing cast on restore is safe once the remainder is known to be at most 60000.

Timing inside onCreate deserves care. The restore has to come after initView, because the countdown needs get_code, and after super.onCreate, because it also uses mBaseContext. I expect the parent class assigns that context in its own onCreate or earlier, but that is worth checking. The restored timer lands in mTimeCount, so onDestroy cancels it like any other.

Some comments become untrue and need to follow. The one on mobile says it is written only when a code is requested, and the one in onDestroy says the timer is null until a code request succeeds; both now have a second source. The note about each success replacing the timer shrinks, since the helper does that part.

One case stays outside this change. If recreation happens while the code request is still under way, the reply goes to the old instance, so the new one has the number but no countdown, and the user may request again. Moving the tasks out of the activity would be needed to close that, which is a much larger job. For callers nothing moves: the login screen opens this one with a bare intent for a result, and a first opening has a null bundle, so it takes none of the new path.

Tests should recreate the activity through a saved bundle after a successful code request and check that the reset request carries the original number, even when the text box has since been edited. They should also pin the wait: recreated midway, the button is disabled; recreated at or past the end, it is enabled. A last case recreates the screen before any code is requested and expects mobile to remain null and the button to stay usable.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.gsm.SmsMessage;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +43,13 @@
 
 public class MemberFindPwdActivity extends ParentActivity {
 
+	/** Keys for the progress of a reset that the views do not keep by themselves. */
+	private static final String STATE_MOBILE = "find_pwd_mobile";
+	private static final String STATE_CODE_WAIT_END = "find_pwd_code_wait_end";
+	/** How long get_code stays disabled after a code is sent, and the countdown's tick. */
+	private static final int CODE_WAIT_MILLIS = 60000;
+	private static final int CODE_TICK_MILLIS = 1000;
+
 	private TextView activity_back_btn;
 	private TextView activity_title_content;
 	private TextView get_code;
@@ -50,10 +58,16 @@
 	private Button regist_btn;
 	private TimeCount mTimeCount;
 	/**
-	 * Written only when a code is requested. The reset path and both tasks read this value instead
-	 * of mobile_num, so the number must be entered and a code requested first.
+	 * Written when a code is requested, and put back when the screen is recreated. The reset path
+	 * and both tasks read this value instead of mobile_num, so the number must be entered and a
+	 * code requested first.
 	 */
 	private String mobile = null;
+	/**
+	 * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 if none was
+	 * started. An end time keeps counting while the screen is gone; a remainder would not.
+	 */
+	private long codeWaitEnd = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,9 @@
 		setContentView(R.layout.member_user_findpwd);
 		initView();
 		activity_title_content.setText("找回密码");
+		if (savedInstanceState != null) {
+			restoreResetProgress(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -97,8 +114,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+	}
+
+	/**
+	 * Puts back the number the code was requested for and resumes the countdown with the time that
+	 * is left. Call after initView, because the countdown needs get_code.
+	 */
+	private void restoreResetProgress(Bundle state) {
+		mobile = state.getString(STATE_MOBILE);
+		long remaining = state.getLong(STATE_CODE_WAIT_END)
+				- SystemClock.elapsedRealtime();
+		// Nothing is left once the wait is over. More than a full wait means the clock started
+		// again with the device, so the saved end time says nothing.
+		if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+			startCodeCountDown((int) remaining);
+		}
+	}
+
+	/** Replaces mTimeCount with a new TimeCount tied to get_code and disables the button. */
+	private void startCodeCountDown(int millis) {
+		codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+		mTimeCount = new TimeCount(mBaseContext, get_code, millis,
+				CODE_TICK_MILLIS);
+		mTimeCount.start();
+		get_code.setEnabled(false);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Null until a code request succeeds, and only the latest TimeCount is kept and cancelled.
+		// Null until a countdown starts, after a code request or on recreation. Only the latest
+		// TimeCount is kept and cancelled.
 		if (mTimeCount != null) {
 			mTimeCount.cancel();
 		}
@@ -285,13 +334,8 @@
 				if (resultMsg.equals("success")) {
 					ToastDialog.showToast(mBaseContext,
 							getString(R.string.get_code_sucess));
-					// Each success replaces mTimeCount with a new TimeCount tied to get_code, and
-					// the button is disabled so the user cannot request again during the
-					// countdown.
-					mTimeCount = new TimeCount(mBaseContext, get_code, 60000,
-							1000);
-					mTimeCount.start();
-					get_code.setEnabled(false);
+					// Each success starts a full wait, during which the user cannot request again.
+					startCodeCountDown(CODE_WAIT_MILLIS);
 				} else {
 					Toast.makeText(mBaseContext, resultMsg.toString(),
 							Toast.LENGTH_LONG).show();
